The list of users who liked a message keeps asking for more pages when it should not. Once every user is loaded, each small scroll near the bottom sends another request that brings nothing. After a failed page, the next scroll event at the bottom repeats the request and probably the error. Scrolling down while a pull-to-refresh is running can also start a page load beside it, which can leave gaps in the list. Paging should stop at the end until the user refreshes, wait for a new scroll to the bottom after a failure, and stay quiet during a refresh.

Paging on this screen lives in one Rx chain in initViews. Scroll events are skipped until loadCompleteObservable fires, then filtered for the last item being visible, cut to one event by take(1), and restarted by repeat(). The only thing that opens this gate is hideLoadingView, which calls onNext after every load. The gate therefore knows that a load has finished, but not whether it brought users, failed, or was a refresh. All three complaints follow from that.

The end of the list is the clearest case. Say 20 items are loaded and the last visible position is 19, so the filter compares 19 <= 19 and passes. onScrollListBottom runs and the next page comes back empty. hideLoadingView then fires the subject, and the comment there says outright that even an empty load lets scrolling page again. The next scroll event that still has position 19 on screen passes the same filter and sends the same request. Under the new rules the empty page leaves the count at 20, paging is marked as finished, and later scroll events at position 19 do nothing.

Failure works the same way. If the presenter hides the loading view after a failed page, which it probably does because the spinner would otherwise stay, the gate opens again while the user is still at the bottom. A finger moving a few pixels is then enough to repeat the request, and showError passes each new failure to ErrorHandlingHelper. The user should be able to retry, but by a deliberate movement. Scrolling until the last item leaves the screen and then coming back is a natural signal for that, and it needs no new text or button.

The refresh case is a matter of timing. After a successful load the chain is already past skipUntil and only waits for the last item to appear. The pull gesture calls presenter.onRefresh() and does nothing to that waiting chain. Suppose 40 users are loaded, the user pulls, and then flings to the bottom before the refresh returns. The filter passes at position 39 and a page request starts from the old last user. If the refresh replaces the list with users 1 to 20 and the page then appends 41 to 60, users 21 to 40 are missing until the next refresh.

There is a quieter weakness in the chain too. take(1) passes its event downstream before it completes, and only that completion makes repeat() subscribe to the subject again. If a load finishes inside onScrollListBottom itself, hideLoadingView fires while no new skipUntil is listening, and a PublishSubject does not replay it. Paging then stays locked until some other load finishes. State that is set to loading before the presenter is called does not have this gap.

I could keep the chain and add conditions to it, for example a takeWhile for the end of the list and a second subject for errors. That spreads one decision over several operators whose behaviour depends on when each is subscribed, which is already the hard part of the present code. The question is really a small state machine, so I prefer to write it as one. A private nested UserListPager holds a single state out of four: LOADING, READY, FAILED and FINISHED. The scroll events still come from RxRecyclerView, and the bottom test stays the same comparison, written the other way round.

The pager starts in LOADING, which matches the present rule that nothing is paged before the first load has completed. hideLoadingView moves LOADING to READY and leaves every other state alone. In READY, a scroll event with the last item visible sets LOADING first and then asks the presenter for a page, so a load that completes immediately still ends in READY. A pull sets LOADING before presenter.onRefresh(), which closes the window in which a page could start beside the refresh.

I do not know the order in which the presenter reports a result and hides the loading view, so the outcome must not depend on it. If an empty page is reported first, the state is FINISHED and hideLoadingView does not touch it. If hideLoadingView comes first, the state is READY for a moment and then becomes FINISHED. Errors behave the same way with FAILED. Both calls probably happen in the same main-thread turn, so no scroll event falls between them.

To recognise an empty page, I compare getDataCount() before and after addItems. That avoids relying on the shape of CommunityLikeUserListModel, and it also covers a page from which the adapter keeps nothing. After a refresh I check whether getDataCount() is above zero, because an empty list has no last user to continue from. If users arrive while the state is FINISHED or FAILED, it returns to READY, so a refresh that finds users makes paging available again.

This relies on the presenter calling addUserList for an empty page as well, which still has to be checked. If it skips that call, the pager goes back to READY and the end of the list behaves as it does today, so nothing gets worse. Similarly, if a refresh were started while a page was already in flight, the hideLoadingView of that page would reopen paging early. A visible spinner normally stops a second pull, so I accept that.

A short list deserves a thought. When all rows fit on the screen, the last item never leaves it, so FAILED cannot clear by scrolling. Such a list hardly produces scroll events anyway, and pulling to refresh still sets LOADING and starts again. A refresh that fails on a finished list ends in FAILED rather than FINISHED, which costs at most one extra empty page request later on.

I leave the notifyDataSetChanged() calls as they are. Notifying only the inserted range is tempting in addUserList, but the adapter also has a header, and updateCommunityMessage changes it without any notification of its own on this side. A range computed from the wrong item count can make RecyclerView fail, and drawing is not the problem here. The screens that open this list through createIntent are not affected either.

There is one visible consequence to accept. Somebody who likes the message after the list has reached its end no longer shows up through more scrolling at the bottom, only after a pull. That is the behaviour asked for, and a pull is the usual way to ask for newer data.

Tests should pin down the transitions with a presenter whose calls are counted. After an empty page, further scroll events at the bottom must leave the onScrollListBottom count unchanged, and a refresh that returns users must let it rise again. After an error, the count must stay put until the last item has left the screen and returned. Both result orders around hideLoadingView need a case, as does a load that completes inside onScrollListBottom. Finally, reaching the bottom between onRefresh and hideLoadingView must request nothing.

@@ -3,7 +3,8 @@
  * presenter that loads data and calls back through the CommunityLikeListView methods. onCreate
  * builds the Kodein graph from the app graph plus a module that gets this activity and the message
  * number, then hands the saved state to the presenter. Later pages are requested from scroll
- * events, gated by a subject that hideLoadingView fires after each load. EventBus push events show
+ * events through a pager that allows one request per finished load, stops after a page without new
+ * users, and waits for a fresh scroll to the bottom after a failure. EventBus push events show
  * snackbars only between onStart and onStop.
  */
 package com.abc.kamacho.presentation.view.activity
@@ -37,8 +38,6 @@
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 
-import io.reactivex.subjects.PublishSubject
-
 import kotlinx.android.synthetic.main.activity_communitylikelist.*
 
 import org.greenrobot.eventbus.EventBus
@@ -56,10 +55,10 @@
 
     private val userListAdapter: CommunityLikeUserListAdapter by lazy { CommunityLikeUserListAdapter(this) }
     /**
-     * A PublishSubject keeps no past values, so only completions signalled after a paging
-     * subscription starts can unlock it.
+     * The presenter is read only when a page is requested, which cannot happen before the first
+     * load has finished, so creating the pager here does not touch the injector too early.
      */
-    private val loadCompleteObservable: PublishSubject<Unit> = PublishSubject.create()
+    private val userListPager: UserListPager = UserListPager { presenter.onScrollListBottom() }
 
     override fun getMainView(): View {
         return rootLayout
@@ -109,14 +108,13 @@
         with(userRecyclerView) {
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(this@CommunityLikeListActivity, DividerItemDecoration.VERTICAL))
-            // take(1).repeat() resubscribes the whole chain after each page request, and skipUntil
-            // restarts with it, so the next request waits for a new hideLoadingView. This keeps
-            // one load in flight at a time. Example: with 20 items and last visible position 19,
-            // 19 <= 19 passes.
             adapter = userListAdapter
-            // Once a load has completed, request the next page when the last item becomes visible
-            RxRecyclerView.scrollEvents(this).skipUntil(loadCompleteObservable).filter { layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition() }
-                    .take(1).repeat().subscribe { presenter.onScrollListBottom() }
+            // Every scroll event goes to the pager, which decides whether a page may be requested.
+            // Example: with 20 items and last visible position 19, 19 >= 19 means the last item is
+            // visible.
+            RxRecyclerView.scrollEvents(this).subscribe {
+                userListPager.onScrolled(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1)
+            }
         }
         // Row and header taps go straight to the presenter, which decides where to navigate.
         userListAdapter.setOnItemClickListener(object : CommunityLikeUserListAdapter.OnItemClickListener {
@@ -130,7 +128,12 @@
         })
         // A pull gesture asks the presenter to reload from the start rather than clearing the
         // adapter here.
-        swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // Paging is closed first, so scrolling down during the refresh cannot request a page
+            // that continues from the old list.
+            userListPager.onRefreshStarted()
+            presenter.onRefresh()
+        }
     }
 
     override fun initToolbar() {
@@ -155,9 +158,9 @@
 
     override fun hideLoadingView() {
         swipeRefreshLayout.isRefreshing = false
-        // Emitting here arms the next bottom-of-list request, so each finished load, even an empty
-        // one, lets scrolling page again.
-        loadCompleteObservable.onNext(Unit)
+        // This allows the next bottom-of-list request, unless the load failed or found the end of
+        // the list.
+        userListPager.onLoadFinished()
     }
 
     override fun updateCommunityMessage(message: CommunityMessageModel) {
@@ -167,13 +170,18 @@
     override fun refreshUserList(list: CommunityLikeUserListModel) {
         // The list is replaced, and the whole adapter is redrawn.
         userListAdapter.setItems(list)
+        // An empty list has no last user to continue from, so there is no next page either.
+        userListPager.onUsersLoaded(userListAdapter.getDataCount() > 0)
         userListAdapter.notifyDataSetChanged()
     }
 
     override fun addUserList(list: CommunityLikeUserListModel) {
         // New rows are appended, but the whole adapter is still redrawn instead of only the
         // inserted range.
+        val previousCount = userListAdapter.getDataCount()
         userListAdapter.addItems(list)
+        // A page that leaves the count unchanged marks the end of the list.
+        userListPager.onUsersLoaded(userListAdapter.getDataCount() > previousCount)
         userListAdapter.notifyDataSetChanged()
     }
 
@@ -187,6 +195,8 @@
     }
 
     override fun showError(t: Throwable) {
+        // Without this, the next scroll event at the bottom would repeat the failed request.
+        userListPager.onLoadFailed()
         ErrorHandlingHelper.handlingError(this, t)
     }
 
@@ -229,6 +239,75 @@
         Snackbar.make(getMainView(), event.message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Decides when the next page of users may be requested. The activity reports scroll events and
+     * load results, and the pager allows at most one page request per finished load. Users or an
+     * error may be reported before or after onLoadFinished; both orders end in the same state.
+     */
+    private class UserListPager(private val requestNextPage: () -> Unit) {
+
+        private enum class State {
+            /** A load is running, or the first load has not finished yet. */
+            LOADING,
+            /** The next page is requested as soon as the last item is visible. */
+            READY,
+            /** A load failed, and the last item has not been seen off screen since. */
+            FAILED,
+            /** The last load brought no new users, so only a refresh continues from here. */
+            FINISHED
+        }
+
+        private var state: State = State.LOADING
+
+        fun onScrolled(isLastItemVisible: Boolean) {
+            when (state) {
+                State.READY -> {
+                    if (isLastItemVisible) {
+                        // The state changes before the call, because the load may already finish
+                        // inside it.
+                        state = State.LOADING
+                        requestNextPage()
+                    }
+                }
+                State.FAILED -> {
+                    // Leaving the bottom allows a retry on the next visit.
+                    if (!isLastItemVisible) {
+                        state = State.READY
+                    }
+                }
+                State.LOADING, State.FINISHED -> {
+                    // Nothing to request until a load finishes or a refresh starts.
+                }
+            }
+        }
+
+        fun onRefreshStarted() {
+            state = State.LOADING
+        }
+
+        fun onLoadFinished() {
+            // FAILED and FINISHED say more than the end of the load, so they are kept.
+            if (state == State.LOADING) {
+                state = State.READY
+            }
+        }
+
+        fun onUsersLoaded(hasNewUsers: Boolean) {
+            if (!hasNewUsers) {
+                state = State.FINISHED
+            } else if (state != State.LOADING) {
+                // While LOADING, onLoadFinished is still to come and opens paging itself.
+                state = State.READY
+            }
+        }
+
+        fun onLoadFailed() {
+            if (state != State.FINISHED) {
+                state = State.FAILED
+            }
+        }
+    }
+
     companion object {
 
         /**
